The horizontal swipe viewer only ever hears about loads that succeed. If the drone's album manager fails a request, or no drone is connected, nothing reaches the screen, so a spinner can run forever and an old list looks current. Let observers follow the most recently requested load: that it is running, with the progress the album manager reports, that it finished and with how many items, that it failed and why, or that no drone was available. A load overtaken by a newer one must not disturb that status. Lists should be delivered exactly as they are today.

The view model has one output, `swipeViewAddItemResponse`, and it only receives a value when a load produces a list. Every other ending is silent. In `onFailure` the body writes a fixed log line, and neither `error` nor `msg` goes anywhere. `onProgressUpdate` has an empty body. When no drone is connected, the safe-call chain on `AlbumDeviceManager.getDrone()` evaluates to null, so the request is not made and the coroutine simply ends.

For a screen this means that four different situations look the same: still loading, failed, no drone, and never asked. An observer can only wait for the list LiveData to change, and in two of those cases it never will. An empty result is at least posted as an empty list, but an observer still cannot tell a slow request from a dead one.

I want a second LiveData beside the first, carrying a small sealed type with one case per situation: `Loading`, `Loaded`, `Failed` and `DroneUnavailable`. The obvious alternative is to signal failure through the existing list, for instance by posting an empty list. That would wipe the items that observers deliberately keep on failure, and it would make a failure look like an album with nothing in it. Keeping the list channel as it is and adding a separate one means that existing observers get what they get now.

Each case carries what the code already has in hand. `Failed` takes the `IIxtetoCode` and the nullable message from the callback. `Loaded` takes the size of the list that was just posted, so a viewer that asked for a page can compare it with the `count` it requested. `Loading` takes the reported progress, or null before the first report. I pass the progress value through unscaled, because nothing in this code says whether it runs to 1 or to 100, and the screen that draws it should settle that against the SDK.

Overlapping loads need care, because a single state LiveData is shared by all of them. Suppose a remote load for offset 0 is running and the user swipes on, so a load for offset 20 starts. If both wrote to the state freely, the first one finishing would publish `Loaded` while the second is still in flight, and the screen would hide its spinner too early. So the state should describe only the newest request.

I do this with an id per load. `beginLoad` increments `lastLoadId`, makes that id active and posts `Loading(null)`. `updateLoad` ignores any id that is not the active one. When a load ends, `updateLoad` sets `activeLoadId` back to 0, which no load ever has, so a progress callback that arrives after the end cannot turn `Loaded` back into `Loading`. In the example, offset 0 has id 1 and offset 20 has id 2. When load 1 succeeds, its list is still posted, but its state update is dropped because 1 is not 2, and the state stays at `Loading` until load 2 ends.

I considered dropping the list of an overtaken load as well, since a late result replaces a newer one in the LiveData. I leave that alone. The names in this class speak of adding items, so some observer probably appends each page it receives, and for such an observer a discarded page would be a hole in the viewer. The state can follow the newest load without deciding that question.

The two counters are touched from several threads: the thread that calls the load functions, the IO dispatcher, and whatever thread the album manager uses for its callbacks. Both helpers are therefore `@Synchronized`, and the post happens inside the lock, so an old load cannot pass the check and then post after a newer one has begun. In `addItemToHorizontalSwipeMediaList` I call `beginLoad` before `viewModelScope.launch`, so that ids follow the order of the calls and not the order in which the dispatcher happens to start the coroutines.

The missing drone needs its own branch. I read the album manager into a local value, and if it is null I publish `DroneUnavailable` and return from the coroutine. Otherwise the request goes out with the same arguments as before. As a concrete case, take storage type 0 with no drone: today the chain yields null and observers see nothing at all, whereas with the new lines the state moves to `DroneUnavailable` and the list LiveData keeps its last value. If the manager instead calls `onFailure` with the message "timeout", today only the fixed log line is written, and afterwards the state is `Failed` with that error and that message.

`postValue` only delivers the last value if several arrive before the main thread runs, and that has two consequences. `addLocalItemsToSwipeMediaList` does its work on the caller's thread, so when it is called on the main thread an observer sees `Loaded` and never the `Loading` before it, which is harmless. Also, a state delivery that is already pending may bring `Loaded` slightly ahead of the list itself. That is why `Loaded` carries its own item count and does not ask the observer to look at the other LiveData.

The local paths take part too, because otherwise a local load that follows a failed remote one would leave `Failed` on the screen. Both of them begin a load and publish `Loaded` with the size of the first element of the pair. The comments that say nothing is posted without a drone or on failure also have to be corrected, since that now holds only for the list.

Tests should pin down the endings and the overlap: no drone gives `DroneUnavailable` and no new list, a failure gives `Failed` with the same error and message, and a success with three items gives `Loaded(3)` along with the list. With two loads open, finishing the first must post its list but leave the state at `Loading`, and finishing the second must then give `Loaded`. One more case should send progress after success and check that the state does not move.

@@ -3,12 +3,14 @@
  * each load replaces the previous list. Local store requests query the device through the given
  * ContentResolver. Other storage types ask the connected drone's album manager and mark items that
  * are already downloaded. Results are sent with postValue, so a load may finish on any thread.
+ * A second LiveData, loadState, tells how the most recently requested load is going or how it ended.
  */
 package com.ixteto.album.business.horizontalSwipeMediaViewer
 
 import android.content.ContentResolver
 import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,14 +37,58 @@
         get() = _swipeViewAddItemResponse
 
     /**
+     * State of the most recently requested load. A load overtaken by a newer one still publishes
+     * its list, but no longer changes the state.
+     */
+    sealed class LoadState {
+        /** progress is the value last reported by the album manager, null before any report. */
+        data class Loading(val progress: Double?) : LoadState()
+
+        /** itemCount is the size of the list this load published. */
+        data class Loaded(val itemCount: Int) : LoadState()
+
+        /** The album manager reported an error and no list was published. */
+        data class Failed(val error: IIxtetoCode, val message: String?) : LoadState()
+
+        /** There was no album manager to ask, so no request was sent. */
+        object DroneUnavailable : LoadState()
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    // Load ids start at 1. activeLoadId is the only load that may report, 0 once it has ended.
+    private var lastLoadId = 0
+    private var activeLoadId = 0
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        lastLoadId++
+        activeLoadId = lastLoadId
+        _loadState.postValue(LoadState.Loading(null))
+        return lastLoadId
+    }
+
+    @Synchronized
+    private fun updateLoad(loadId: Int, state: LoadState) {
+        if (loadId != activeLoadId) return
+        // Any state but Loading ends the load, so late callbacks are ignored.
+        if (state !is LoadState.Loading) activeLoadId = 0
+        _loadState.postValue(state)
+    }
+
+    /**
      * Runs on the caller's thread. Only the first element of the returned pair is published, and
      * then the elapsed milliseconds are logged.
      */
     fun addLocalItemsToSwipeMediaList() {
         val startTime = SystemClock.elapsedRealtime()
+        val loadId = beginLoad()
         val relatedMedia = localMediaManager.getIxtetoMedia()
         IxtetoLog.e("LocalImages", relatedMedia.first.toString())
         _swipeViewAddItemResponse.postValue(relatedMedia.first)
+        updateLoad(loadId, LoadState.Loaded(relatedMedia.first.size))
         val loadTime =  (SystemClock.elapsedRealtime() - startTime)
         Log.e("LOAD_TIME","AS :: LOAD_LOCAL :: $loadTime")
     }
@@ -56,6 +102,8 @@
         count: Int,
         cr: ContentResolver
     ) {
+        // Begun before launching, so that the newest call is also the newest load.
+        val loadId = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // Storage type 2 is read from the local media store
             if (storageType == 2) {
@@ -68,13 +116,19 @@
                     order == 1, count, offset
                 )
                 _swipeViewAddItemResponse.postValue(relatedMediaData.first)
+                updateLoad(loadId, LoadState.Loaded(relatedMediaData.first.size))
             } else {
                 // Read before the request so the callback can compare against it; if it is null,
                 // no isDownloaded flag is changed.
                 val downloadedLocalMediaNames = localMediaManager.getDownloadedLocalMediaNames()
-                // With no connected drone the call chain stops here and nothing is posted; a null
-                // album name is sent as an empty string.
-                AlbumDeviceManager.getDrone()?.albumManager?.getMediaFileList(
+                val albumManager = AlbumDeviceManager.getDrone()?.albumManager
+                if (albumManager == null) {
+                    // With no connected drone only the state changes; observers keep their last list.
+                    updateLoad(loadId, LoadState.DroneUnavailable)
+                    return@launch
+                }
+                // A null album name is sent as an empty string.
+                albumManager.getMediaFileList(
                     MediaTypeEnum.findEnum(mediaType),
                     StorageTypeEnum.findEnum(storageType), albumName?:"", offset, count,
                     OrderTypeEnum.findEnum(order),
@@ -96,13 +150,17 @@
                                 }
                             }
                             _swipeViewAddItemResponse.postValue(list)
+                            updateLoad(loadId, LoadState.Loaded(list.size))
                         }
                         override fun onFailure(error: IIxtetoCode, msg: String?) {
-                            // Nothing is posted on failure, so observers keep their last list.
+                            // No list is posted on failure, so observers keep their last list.
                             IxtetoLog.e("", "log")
+                            updateLoad(loadId, LoadState.Failed(error, msg))
                         }
 
-                        override fun onProgressUpdate(progress: Double) {}
+                        override fun onProgressUpdate(progress: Double) {
+                            updateLoad(loadId, LoadState.Loading(progress))
+                        }
                     })
             }
         }
